This format always prints exactly two pages per manual event, at offsets 0 and 5000, and those values are fixed inside the page loop. The key is fixed in the constructor, and the rhythm amplitude parameter is a static field tied to that key. A related format with a different page split, such as three pages covering a longer window, cannot reuse this class and would have to copy it. Derived formats should be able to supply their own key and list of page offsets, and get their own amplitude setting. This format's output must stay exactly as it is today.

Today `attach` walks the MANUAL events from the recording's event list. For each one it calls `createPage` twice, once with offset 0 and once with offset 5000, and adds the two pages back to back. Both pages of a pair carry the same one-based event number. The public constructor passes the fixed `KEY` to `super` and registers the static `RHYTHM_AMPLITUDE` descriptor. That descriptor is built from the same `KEY` with `ERhythmAmplitude.AMPL_10MMV` as its default. `getRhythmWaveScale` reads the amplitude through that static descriptor.

Three things are fixed in this class: the key, the amplitude descriptor and the two offsets. A sibling format that only differs in how many pages it prints per event has nothing to hook into. Subclassing does not help, because the only constructor hard-wires the key. Even with a different key, the static descriptor would still register the amplitude setting under this format's key.

I want to move all three into construction. The public no-argument constructor stays, and the wiring code keeps calling it. It delegates to a new protected constructor with `KEY` and a private default offset table holding 0 and 5000. The protected constructor takes a key and the offsets as varargs. It calls `super(key)` and copies the offsets into a final field. It builds the amplitude descriptor with `createRhythmAmplParamDesc(key, ERhythmAmplitude.AMPL_10MMV)`, stores it in an instance field and registers it. It then adds the same three lead groups as before. For this format the key and default are unchanged, so the setting it describes is the same as today. That matters because stored report configurations probably resolve the parameter by key. The copy of the offsets keeps a caller's array from changing the page layout after construction.

I prefer this to an overridable method returning the offsets. An override would still need the key and the amplitude descriptor to move, so the constructor is where the variation belongs anyway. A final field set once is also simpler to reason about than a method that could return different arrays on each call. I also considered a report config parameter for the page count. That would be a user-facing setting and would change what this format's key means. Here the aim is only that sibling formats can be declared.

The header comment promises that `supportsReportData` returns false exactly when no pages would be added. `supportsReportData` only checks that the event list is non-empty. An empty offset list would break that promise: the format would claim support and then add nothing. So the protected constructor throws `IllegalArgumentException` for a null or empty offset list. That keeps `supportsReportData` correct without touching it. Negative or unordered offsets go through unchanged, just as `createPage` passes its offset to `EventBody` unchanged. Whatever `EventBody` makes of them is the deriving format's choice.

In `attach`, the two explicit `addPage` calls become an inner loop over the stored offsets, in the order they were given. The outer index becomes `eventIdx`, because it counts events, not pages. Now take three manual events with the default constructor. Before, the output is six pages: event 1 at 0, event 1 at 5000, event 2 at 0, and so on. After, it is the same six pages in the same order. Now take a derived format built with offsets 0, 5000 and 10000 and a recording with two manual events. It yields six pages: event 1 at 0, 5000 and 10000, then event 2 at the same three offsets, all numbered by event. A derived format given no offsets fails at construction, not at print time.

Some comments need mending. The inline comment in `attach` talks about both pages of a pair, and so does the note in `createPage` about signals. They become "all pages of an event" and "every page of an event". The header comment gains a sentence about derived formats and the empty-list check. `getRhythmWaveScale` switches to the instance descriptor. Its Javadoc stays true, since the amplitude still comes from the config parameter.

A test should pin down several things. The default instance must produce pages in the order 0, 5000 per event, with event numbers 1, 1, 2, 2, 3, 3. A derived instance with three offsets must produce three pages per event in the given order. The protected constructor must reject an empty offset list. `supportsReportData` must stay false for a recording without manual events and true otherwise. The test should also check that the default instance still registers an amplitude parameter under the existing key.

@@ -5,6 +5,8 @@
  * event 1 with offset 0, event 1 with offset 5000, event 2 with offset 0, and so on. Events are
  * read by type directly from the recording, not through the report config's selection.
  * supportsReportData uses the same lookup and returns false exactly when no pages would be added.
+ * Derived formats may pass their own key and list of page offsets; an empty offset list is refused
+ * at construction so that supportsReportData stays correct.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -36,8 +38,14 @@
 {
     public static final String KEY = "EECG_MANUAL_EVENTS_10S_50MMS_2PPE";
     
-    private static final ConfigParamDesc<ERhythmAmplitude> 
-    RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
+    /**
+     * EventBody offsets of the pages printed for each event by this format, in print order.
+     */
+    private static final int[] DEFAULT_PAGE_OFFSETS = { 0, 5000 };
+    
+    private final ConfigParamDesc<ERhythmAmplitude> rhythmAmplitude;
+    
+    private final int[] pageOffsets;
     
     /**
      * Event type that both attach and supportsReportData filter on.
@@ -46,13 +54,29 @@
     
     public Report_EECG_MANUAL_EVENTS_10S_50MMS_2PPE()
     {
-        super(KEY);
+        this(KEY, DEFAULT_PAGE_OFFSETS);
+    }
+    
+    /**
+     * For derived formats: one page is printed per offset for each event, in the given order.
+     * The rhythm amplitude parameter is registered under the given key.
+     */
+    protected Report_EECG_MANUAL_EVENTS_10S_50MMS_2PPE(String key, int... pageOffsets)
+    {
+        super(key);
+        
+        if (pageOffsets == null || pageOffsets.length == 0)
+        {
+            throw new IllegalArgumentException("At least one page offset is required");
+        }
+        this.pageOffsets = pageOffsets.clone();
+        rhythmAmplitude = createRhythmAmplParamDesc(key, ERhythmAmplitude.AMPL_10MMV);
         
         supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
         supportedLeadGroups.add(ELeadGroup.LeadGroup_15);
         supportedLeadGroups.add(ELeadGroup.LeadGroup_16);
         
-        registerParameter(RHYTHM_AMPLITUDE);
+        registerParameter(rhythmAmplitude);
     }
     
     @Override
@@ -66,13 +90,15 @@
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
         List<Event> selectedEvents = recordingData.getEventList().getEvents(SELECTED_EVENT);
         
-        for (int pageIdx = 0; pageIdx < selectedEvents.size(); pageIdx++)
+        for (int eventIdx = 0; eventIdx < selectedEvents.size(); eventIdx++)
         {
-            Event selectedEvent = selectedEvents.get(pageIdx);
-            // Both pages of a pair carry the same one-based event number; only the offset passed
-            // to EventBody differs.
-            context.addPage(createPage(reportData, selectedEvent, pageIdx+1, 0));
-            context.addPage(createPage(reportData, selectedEvent, pageIdx+1, 5000));
+            Event selectedEvent = selectedEvents.get(eventIdx);
+            // All pages of an event carry the same one-based event number; only the offset passed
+            // to EventBody differs, following the order of pageOffsets.
+            for (int offset : pageOffsets)
+            {
+                context.addPage(createPage(reportData, selectedEvent, eventIdx+1, offset));
+            }
         }
     }
     
@@ -92,7 +118,7 @@
     {
         ReportConfig config = reportData.getReportConfig();
         // Signals come from the lead configuration in the config's lead order, so they are the
-        // same for both pages of a pair.
+        // same for every page of an event.
         List<ISignal> signals = reportData.getRecordingData().getLeadConfiguration().getSignals(config.getLeadOrder());
 
         List<AbstractReportComponent> fragments = new ArrayList<>();
@@ -113,6 +139,6 @@
      */
     private WaveScale getRhythmWaveScale(ReportConfig config)
     {
-        return new WaveScale(EWaveSpeed.SPEED_50MMS, config.getParamValue(RHYTHM_AMPLITUDE));
+        return new WaveScale(EWaveSpeed.SPEED_50MMS, config.getParamValue(rhythmAmplitude));
     }
 }
